The GummyModule tests carry a lot of inline machinery that hides what they check. The metadata test swaps System.out, restores it and splits the printed text on section headers all inside the test body. Each entry check repeats the section index twice, which invites a mismatched index. The external-variable test spells out an anonymous AtomicProgram with an empty execute just to get a leaf module. The machinery should be shared so each test reads as setup plus expectations and further cases stay short. Every existing check and failure message must stay as strict as it is.

Right now the metadata test does three jobs inline. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls printMetaData in a try and restores the old stream in a finally. It splits the captured text with the regex "\\*+ [a-z ]+ \\*+\n". Then it asserts on the sections with six assertTrue lines of the shape assertTrue(sections[n], sections[n].contains("key---value\n")). The capture and split are the mechanics of reading printMetaData output, not something this test is about, and every new metadata case would have to copy them.

The assertion lines are the weaker spot. Each one writes the section index twice, once as the failure message and once as the string being searched, and appends "\n" by hand to every expected entry. If someone edits the searched index and forgets the message index, the check still runs, but a failure would print the wrong section. That slip is easy to make and hard to notice. Sections 2 and 3 each need two entries, so the index is repeated eight times across those pairs.

The external-variable test has a smaller version of the same problem. It needs a leaf under plain to start the lookup from. To get one it writes a five-line anonymous AtomicProgram whose execute(EventType) does nothing. Those lines say nothing about how lookups climb the chain, yet they sit between the Holder setup and the addReactor calls and push the real structure of the test further down.

I plan three private static helpers in the test class. One returns an AtomicProgram with a no-op execute for a given name. One takes a GummyModule, runs printMetaData with System.out captured, restores the stream in a finally exactly as now, and returns the split sections. One takes the sections array, an index and any number of expected lines, and asserts for each line that the section at that index contains the line followed by "\n", with that section's text as the message. The index is then written once per call, and the trailing newline is added in one place.

I am keeping the helpers narrow on purpose. I could also pull out a helper that builds the whole chain of modules. But addReactor is called here on a Holder, a plain CompoundGummyModule and with an AtomicProgram argument, and I would be guessing at the exact parameter type it declares. The three explicit addReactor calls are also what the comment above them describes. I could wrap the try, fail and catch around getExternalVariable("missing"), but it is used once, and wrapping it would only move the check out of sight. I am also leaving assertEquals(5, sections.length) in the test, because the section count is a claim about this particular module and not part of how output is read.

On checked exceptions: the test methods declare throws Exception, and I do not want to assume that the AtomicProgram constructor or printMetaData throws nothing checked. So the program helper and the capture helper both declare throws Exception. Callers already allow that, so nothing changes for them. The assertion helper only calls assertTrue and needs no throws clause.

The anonymous class moves from an instance method into a static method. That is fine, since AtomicProgram is a separate type and nothing in the override touches the test instance. EventType is still needed for the override signature, so that import stays. ByteArrayOutputStream and PrintStream move into the capture helper and stay imported. assertTrue is still used, now inside the assertion helper.

The comments need care so none of them becomes false. The comment explaining the split, headers of asterisks around a lowercase title with any text before the first header left in element 0, moves to the capture helper because that is where the split happens now. The test keeps a short note that sections[0] holds the text before the first header, so the count of five still reads correctly next to it. The comment about entries printing as key---value with qualified keys and bare values stays where it is, since it still describes the expected strings passed to the assertion helper. The comment on the program variable about lookups climbing from program also stays true.

The behaviour of every check must match the present lines. Take printed output where section 2 is "Construct---Construct\nappearance_terminated---appearance_terminated\n". Today two assertTrue calls search sections[2] for "Construct---Construct\n" and "appearance_terminated---appearance_terminated\n", and both pass. Under the new helper the call with index 2 and the two bare entries builds those same two strings, searches the same element and passes. If instead appearance_terminated were missing, the present code fails with sections[2] as the message. The helper fails on the same entry with the same message, because it uses sections[index] for both the message and the search. The order of checks is kept as well: entries are tested in the order given, and section 1 is checked before 2, 3 and 4.

For the lookup test, program still comes from new AtomicProgram("program") with an empty execute, now built inside the helper. It is still added under plain, so getExternalVariable("value") still climbs past plain to inner and returns "i". setExternalVariable still writes "changed" into inner.value, and outer.value stays "o". The missing-field case still expects a GummyException carrying Messages.GUMMY_NO_MATCHING_PARENT. No assertion is dropped or loosened, and the six contains checks remain six checks.

What the tests pin down afterwards is unchanged: the nearest ancestor with a public field of that name wins for both reads and writes, a lookup with no such ancestor throws with the known message, and printMetaData on the appearance event method prints four sections with qualified keys and bare values. The difference is that a further case, such as another event method's metadata or a leaf attached directly to outer, now takes one or two lines of setup instead of a copied stream swap or anonymous class.

@@ -31,6 +31,17 @@
 		}
 	}
 
+	// A leaf program whose execute does nothing, for tests that only need a module to look up
+	// from.
+	private static AtomicProgram idleProgram(String name) throws Exception
+	{
+		return new AtomicProgram(name)
+		{
+			@Override
+			public void execute(EventType event) {}
+		};
+	}
+
 	@Test
 	public void externalVariablesLiveOnTheNearestAncestorWithThatPublicField() throws Exception
 	{
@@ -38,11 +49,7 @@
 		Holder inner = new Holder("inner", "i");
 		// plain has no value field, so the lookup has to pass through it to inner.
 		CompoundGummyModule plain = new CompoundGummyModule("plain", "plain", false);
-		AtomicProgram program = new AtomicProgram("program")
-		{
-			@Override
-			public void execute(EventType event) {}
-		};
+		AtomicProgram program = idleProgram("program");
 		// Builds outer, inner, plain, program through addReactor; lookups climb this chain upward
 		// from program.
 		outer.addReactor(inner);
@@ -75,30 +82,44 @@
 		// instance as qualifier.
 		GummyModule appearance = filter.new FilterUsers_EventMethod_appearance(filter, "appearance");
 
+		// Any text before the first header ends up in sections[0].
+		String[] sections = printedSections(appearance);
+		// Five parts: one before the first header plus four sections.
+		assertEquals(5, sections.length);
+		// Entries print as key---value, with keys such as selector.input qualified and values
+		// bare.
+		assertSectionHasLines(sections, 1, "selector.input---input");
+		assertSectionHasLines(sections, 2, "Construct---Construct",
+				"appearance_terminated---appearance_terminated");
+		assertSectionHasLines(sections, 3, "selector.output---output", "program---program");
+		assertSectionHasLines(sections, 4, "Construct---Construct");
+	}
+
+	// Runs printMetaData with System.out captured, then splits the output on headers of asterisks
+	// around a lowercase title, leaving any text before the first header in element 0.
+	private static String[] printedSections(GummyModule module) throws Exception
+	{
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try
 		{
-			appearance.printMetaData();
+			module.printMetaData();
 		}
 		finally
 		{
 			System.setOut(stdout);
 		}
+		return printed.toString().split("\\*+ [a-z ]+ \\*+\n");
+	}
 
-		// Splits on headers of asterisks around a lowercase title, leaving any text before the
-		// first header in sections[0].
-		String[] sections = printed.toString().split("\\*+ [a-z ]+ \\*+\n");
-		// Five parts: one before the first header plus four sections.
-		assertEquals(5, sections.length);
-		// Entries print as key---value, with keys such as selector.input qualified and values
-		// bare.
-		assertTrue(sections[1], sections[1].contains("selector.input---input\n"));
-		assertTrue(sections[2], sections[2].contains("Construct---Construct\n"));
-		assertTrue(sections[2], sections[2].contains("appearance_terminated---appearance_terminated\n"));
-		assertTrue(sections[3], sections[3].contains("selector.output---output\n"));
-		assertTrue(sections[3], sections[3].contains("program---program\n"));
-		assertTrue(sections[4], sections[4].contains("Construct---Construct\n"));
+	// Checks that the section at index contains each line followed by a newline, reporting that
+	// section's text on failure.
+	private static void assertSectionHasLines(String[] sections, int index, String... lines)
+	{
+		for (String line : lines)
+		{
+			assertTrue(sections[index], sections[index].contains(line + "\n"));
+		}
 	}
 }
